In an open restore point row, one click on RESTORE YOUR SYSTEM TO THIS RESTORE POINT immediately sends the request to install that restore point. Nothing asks the user whether they meant it, so a stray click on a listed row can start a restore of the whole system. Please make this a two-step action: the first click should only offer a confirmation below it, and only accepting that confirmation should start the restore. Clicking the restore action again, or closing the row, should withdraw the offer. A double-click must not start a restore.

Today the click handler treats restoreToRestorePoint as a command. The branch that matches that ID goes straight on to build the installing-restore-point notification from the restore point's name, and the class comment says the same: clicking restore sends it. No state is consulted in between. The only thing protecting the user is that the row has to be expanded first, and expanding is exactly what someone does just to read a description.

The action asks for the system to be put back to an earlier point, so it deserves a deliberate second step. What is missing is a piece of state on the row saying that a restore has been asked for but not yet accepted. The row already has a good model for this: expanded is a plain boolean that decides whether expandedGroup is visible, and the click handler flips it. I add restoreAwaitingConfirmation beside it, working the same way for a new confirmRestoreGroup nested inside expandedGroup.

The alternative I consider is giving the restore choice a second label, as the expand choice does with its two arrows, and sending on the second click. That is smaller, but it puts the confirmation on the very spot the user has just clicked, so a double-click goes straight through. With a separate confirmRestore choice on the next line, the restore choice merely toggles the offer. A double-click shows it and hides it again, and nothing is sent. The existing label also stays as it is.

Take an expanded row and a single click on the restore action. Under the present lines the handler enters the restoreToRestorePoint branch and proceeds to the notification at once. Under the new lines restoreAwaitingConfirmation goes from false to true, confirmRestoreGroup becomes visible, and that is all. A click on CONFIRM AND RESTORE NOW then enters the confirmRestore branch, sets the flag back to false and goes on to the same notification built from the name. Two quick clicks on the restore action take the flag false, true, false, where today each of those clicks would be handled as a restore request.

An offer must not survive the row being closed, or reopening it later would show a confirmation nobody has just asked for. The parent closes rows by calling setExpanded(false) on them, while the row's own toggle assigns expanded directly. I therefore clear the pending flag in setExpanded and make the toggle go through it, so both routes behave alike. The order of opening is unchanged: the parent contracts its restore points first, and then this row is set to the opposite of its current flag, which is still true for a row that was closed.

Clearing the flag on every setExpanded call, rather than only when the argument is false, is deliberate. A freshly opened row should start without an offer as well, and the unconditional assignment is easier to reason about. The flag is also cleared when the confirmation is accepted, before the notification is built, so the row returns to its ordinary state and a further restore has to be asked for again.

The new choice needs a value as well as a click branch, because getChoiceValueFromLayoutableObject answers per ID. It has one label, so it returns 0 like the restore choice. The new group likewise needs its own visibility answer instead of falling through to the superclass. The English dictionary registers the script through getStaticLayoutScript, so its signature stays put. If a translated dictionary carries its own copy of this layout, it would probably need the new group too, and that still has to be checked.

A test should pin down that one click on restoreToRestorePoint sends nothing and makes confirmRestoreGroup visible, that a second click hides it again, still with nothing sent, and that confirmRestore sends one notification carrying the point's name. It should also cover withdrawal: after asking, both setExpanded(false) and a click on the expand toggle must leave the group hidden, and reopening the row must not bring it back.

@@ -3,9 +3,9 @@
  * reading its name, description and creation time from the wrapped complex property on demand. The
  * layout shows an expand toggle and a summary line, and while expanded it also shows the
  * description and a restore action. Clicking the toggle to open a row first asks the parent to
- * contract its restore points and then flips this row's flag. Clicking restore sends an
- * installing-restore-point notification that carries this point's name. compareTo sorts restore
- * points by creation time in reverse order.
+ * contract its restore points and then flips this row's flag. Clicking restore only shows or hides
+ * a confirm action below it; clicking confirm sends an installing-restore-point notification that
+ * carries this point's name. compareTo sorts restore points by creation time in reverse order.
  */
 package com.lanrevel.fevgdi.adminoperations.operations;
 
@@ -43,6 +43,11 @@
      * choice, so both stay in step.
      */
     private boolean expanded = false;
+    /**
+     * True between a click on the restore choice and its confirmation or withdrawal. It drives the
+     * visibility of confirmRestoreGroup.
+     */
+    private boolean restoreAwaitingConfirmation = false;
     private FevAdminOperationSaveRestore parentFilingDepartment;
     private FevComplexProperty restorePointInstanceProperty;
 
@@ -61,6 +66,8 @@
     public void setExpanded( boolean expanded )
         {
         this.expanded = expanded;
+        // Opening or closing the row withdraws a restore that was asked for but not confirmed.
+        restoreAwaitingConfirmation = false;
         }
 
 
@@ -108,6 +115,10 @@
                             " " + "\n" +
 
                             "^choice:restoreToRestorePoint:RESTORE YOUR SYSTEM TO THIS RESTORE POINT^" +
+                            "^group:confirmRestoreGroup^" +
+                                " " + "\n" +
+                                "^choice:confirmRestore:CONFIRM AND RESTORE NOW^" +
+                            "^/group^" +
                         "^/group^" +
 
                     "^/group^" +
@@ -139,6 +150,10 @@
         if ( groupID.equalsIgnoreCase( "expandedGroup" ) )
             {
             return expanded;
+            }
+        else if ( groupID.equalsIgnoreCase( "confirmRestoreGroup" ) )
+            {
+            return restoreAwaitingConfirmation;
             }
         else
             return super.getGroupVisibilityFromLayoutableObject( parseContext, groupID );
@@ -150,6 +165,8 @@
         if ( stateID.equalsIgnoreCase( "expand" ) )
             return expanded ? 1 : 0;
         else if ( stateID.equalsIgnoreCase( "restoreToRestorePoint" ) )
+            return 0;
+        else if ( stateID.equalsIgnoreCase( "confirmRestore" ) )
             return 0;
 
         else
@@ -171,10 +188,17 @@
             // row.
             if ( ! expanded )
                 parentFilingDepartment.contractRestorePoints();
-            expanded = ! expanded;
+            setExpanded( ! expanded );
             }
         else if ( choiceStateObject.getID().equalsIgnoreCase( "restoreToRestorePoint" ) )
             {
+            // This choice only offers or withdraws the confirmation, so a double-click on it
+            // never starts a restore.
+            restoreAwaitingConfirmation = ! restoreAwaitingConfirmation;
+            }
+        else if ( choiceStateObject.getID().equalsIgnoreCase( "confirmRestore" ) )
+            {
+            restoreAwaitingConfirmation = false;
             // The notification is built from the restore point name alone, so that name is what
             // the receiver is given.
             FevAssignmentNotificationInstallingRestorePoint assignmentNotificationInstallingNewDatabase
